A face liveness configuration that arrives malformed, or that holds nonsensical values, currently produces a broken session. If the JSON does not parse, every setting drops to zero or false instead of the documented defaults. That means no motions, no timeout, sound off and the back camera. Preparing the launch intent then crashes. Values that do parse are taken on trust, so a negative motion count, a zero timeout or an unknown camera facing pass straight through. The configuration should always end up usable: anything unreadable or out of range should get the same default an absent key gets.

The constructor does all the parsing in one try block. It builds a JSONObject from the string and then reads each field with optInt, falling back to the DEFAULT_ constants or to literal zeros. If the JSONObject constructor throws, the catch only prints the stack trace. The catch comment admits what follows: every field keeps its Java default, and mConfigObject stays null. The setupConfig comment adds that it needs a successful parse because it dereferences mConfigObject.

The consequences are worse than the comments make them sound. Take the malformed input {"motionCount":4 without its closing brace. Today it gives mMotionCount 0, mMotionTimeOut 0, mRecordDuration 0, mIsSoundEnable false and mCameraFacing 0. The value 0 is Camera.CameraInfo.CAMERA_FACING_BACK, not the front camera the normal default picks. Then setupConfig reaches mConfigObject.toString() and throws a NullPointerException. The helper that launches the face activity passes config.setupConfig(new Intent(...)) straight into startActivityForResult, so one typo in the caller's JSON crashes the launch.

The second weakness is that parsed values are never checked. The input {"motionCount":-2,"motionTimeout":10} gives mMotionCount -2. The record duration default is computed as mMotionTimeOut * mMotionCount, so it becomes -20. A zero timeout gives a zero default duration in the same way. A cameraFacing of 5 is forwarded as-is, even though the Camera API only knows front and back. Nothing downstream can make sense of these values.

I want one rule to cover both cases: whatever cannot be used gets the same value an absent key would get. That makes the config predictable. The class comment already promises that null or blank input means "every default applies", and malformed input should behave the same way.

For malformed input, I separate building the JSONObject from reading the fields. The constructor tries new JSONObject(params). On JSONException it still prints the trace, as it does now, and then substitutes new JSONObject(), which cannot throw. It then hands the object to a private parse method that reads every field. So there is exactly one code path that assigns fields, and it always runs on a real object. mConfigObject is never null afterwards, and setupConfig forwards "{}" under paramsFromInvoker for malformed input.

I considered filling the fields with DEFAULT_ constants inside the catch instead. That would duplicate every default a second time, and the two copies would drift apart the next time a key is added. Running the normal parse on an empty object reuses the existing optInt fallbacks and keeps the rule in one place.

I keep parse private rather than protected. A subclass override would run from the base constructor before the subclass fields are initialised, and nothing here asks for extension.

For range checks, I add a small helper that returns the value if it is greater than zero and the default otherwise. I apply it to the motion count, the motion timeout and the record duration. I treat zero motions as invalid: such a session would check nothing, and the derived record duration would be zero.

The record duration default must now come from the checked count and timeout, not the raw ones. So the existing ordering comment still holds, with "read" becoming "checked". While I am here, I compute the product as a long and cap it at Integer.MAX_VALUE. Without the cap, two large positive inputs could overflow to a negative default, and the positive check would then fall back to that same negative number.

For the camera facing, I accept only CAMERA_FACING_FRONT and CAMERA_FACING_BACK and map anything else to the front camera, which is the existing default. Motion weights that read as negative become 0, the same as entries that cannot be read as a number; a negative weight is probably meaningless for choosing motions. I update the field comment accordingly. I leave the orientation unchecked. Its valid values are not evident from this class, and rejecting something a caller rightly sends today would be a regression. The boolean switches need no checks, since any int already maps to true or false.

To make the defaults visible next to the existing ones, I add DEFAULT_ALIGN_COUNT_DOWN_SWITCH (0), DEFAULT_CAMERA_FACING (the front camera constant) and DEFAULT_ORIENTATION (0). These replace the literals in the parse, so the values themselves do not change. They are new public constants, and no existing name changes.

With the new code, the malformed example gives motion count 4, timeout 10, record duration 40, sound on, align countdown off, the front camera, orientation 0 and no motion weights. setupConfig then returns the intent with "{}" as paramsFromInvoker instead of throwing. The negative example gives count 4, timeout 10 and duration 40. A cameraFacing of 5 becomes the front camera, and a motionWeight of [3,-1,"x"] becomes [3,0,0]. Well-formed input with sensible values reads exactly as before. Those values are positive counts, timeouts and durations, a facing of 0 or 1, and non-negative weights.

Several comments become false and must change. The class header should say malformed input is treated like an empty object. The catch comment should describe the fallback. The setupConfig doc should drop the remark about needing a successful parse. The paramsFromInvoker comment should say malformed input is forwarded as an empty object rather than as the raw text. The subclass probably calls this constructor and may read mConfigObject afterwards, and it now always finds an object there; that still has to be checked, but it can only remove a null case.

Tests should pin down several behaviours. Malformed strings, including a JSON array and the literal null, should yield every DEFAULT_ value and a setupConfig that succeeds with "{}" as paramsFromInvoker. Zero and negative counts, timeouts and durations should fall back to their defaults. A negative count should give a record duration built from the fallback count. Huge count and timeout values should produce a duration of Integer.MAX_VALUE. An unknown facing should become the front camera, and negative or non-numeric weights should become 0. Input that is already valid should round-trip unchanged, including keeping a back-camera request.

@@ -3,7 +3,8 @@
  * for absent keys, and copies them into an Intent's extras. The constructor does all of the
  * parsing; the getters only return fields. setupConfig writes each value under the same key it was
  * read from and adds the raw JSON under paramsFromInvoker. Null or blank input is read as an empty
- * object, so every default applies.
+ * object, so every default applies. Malformed input is read the same way, and a value outside its
+ * valid range gets the same default an absent key would get.
  */
 package com.icbc.bas.face.base;
 
@@ -26,8 +27,8 @@
     protected int mCameraFacing;
     protected int mOrientation;
     /**
-     * Null unless the motionWeight key holds an array; entries that cannot be read as a number
-     * become 0.
+     * Null unless the motionWeight key holds an array; entries that cannot be read as a number, or
+     * that are negative, become 0.
      */
     protected int[] mMotionWeight;
 
@@ -38,6 +39,12 @@
      */
     public static final int DEFAULT_RECORDING_SWITCH = 0;
     public static final int DEFAULT_SOUND_TIPS_SWITCH = 1;
+    public static final int DEFAULT_ALIGN_COUNT_DOWN_SWITCH = 0;
+    /**
+     * The front camera constant from android.hardware.Camera; also used for an unknown facing.
+     */
+    public static final int DEFAULT_CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    public static final int DEFAULT_ORIENTATION = 0;
 
     public static final String BAS_LIVE_IS_RECORDING = "isRecording";
     public static final String BAS_LIVE_RECORD_DURATION = "recordDuration";
@@ -60,37 +67,62 @@
         if (params == null || "".equals(params.trim())) {
             params = "{}";
         }
+        JSONObject configObject;
         try {
-            mConfigObject = new JSONObject(params);
-            mMotionCount = mConfigObject.optInt(BAS_LIVE_MOTION_COUNT, DEFAULT_MOTION_COUNT);
-            mMotionTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT, DEFAULT_MOTION_TIMEOUT);
-            // Any nonzero value turns recording on; for example 2 gives true and 0 gives false.
-            mIsRecoding = mConfigObject.optInt(BAS_LIVE_IS_RECORDING, DEFAULT_RECORDING_SWITCH) != 0;
-            // Must come after the count and timeout are read. For example, count 4 and timeout 10
-            // give a default of 40.
-            mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, mMotionTimeOut * mMotionCount);
-            mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH) != 0;
-            mAlignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0) != 0;
-            JSONArray motionWeight = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
-            if (motionWeight != null) {
-                mMotionWeight = new int[motionWeight.length()];
-                for (int i = 0; i < motionWeight.length(); i++) {
-                    mMotionWeight[i] = motionWeight.optInt(i);
-                }
-            }
-            // Defaults to the front camera constant from android.hardware.Camera.
-            mCameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
-            mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION, 0);
+            configObject = new JSONObject(params);
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here; on malformed input every field keeps
-            // its Java default (0, false, null), not the DEFAULT_ constants.
+            // Malformed input is read like an empty object, so every field gets the same default as
+            // an absent key and setupConfig still has an object to forward under paramsFromInvoker.
             e.printStackTrace();
+            configObject = new JSONObject();
         }
+        parse(configObject);
     }
 
     /**
-     * Writes into the given Intent and returns that same instance, so calls can be chained; it
-     * needs a successful parse, because mConfigObject is dereferenced.
+     * Reads every field from the given object. A value outside its valid range is replaced by the
+     * same default an absent key would get.
+     */
+    private void parse(JSONObject configObject) {
+        mConfigObject = configObject;
+        // A session needs at least one motion and a positive time per motion.
+        mMotionCount = positiveOrDefault(
+                mConfigObject.optInt(BAS_LIVE_MOTION_COUNT, DEFAULT_MOTION_COUNT), DEFAULT_MOTION_COUNT);
+        mMotionTimeOut = positiveOrDefault(
+                mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT, DEFAULT_MOTION_TIMEOUT), DEFAULT_MOTION_TIMEOUT);
+        // Any nonzero value turns recording on; for example 2 gives true and 0 gives false.
+        mIsRecoding = mConfigObject.optInt(BAS_LIVE_IS_RECORDING, DEFAULT_RECORDING_SWITCH) != 0;
+        // Must come after the count and timeout are checked. For example, count 4 and timeout 10
+        // give a default of 40; a product too large for an int is capped at Integer.MAX_VALUE.
+        long durationProduct = (long) mMotionTimeOut * mMotionCount;
+        int defaultRecordDuration = durationProduct > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) durationProduct;
+        mRecordDuration = positiveOrDefault(
+                mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, defaultRecordDuration), defaultRecordDuration);
+        mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH) != 0;
+        mAlignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE,
+                DEFAULT_ALIGN_COUNT_DOWN_SWITCH) != 0;
+        JSONArray motionWeight = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
+        if (motionWeight != null) {
+            mMotionWeight = new int[motionWeight.length()];
+            for (int i = 0; i < motionWeight.length(); i++) {
+                // A negative weight counts like one that cannot be read as a number.
+                mMotionWeight[i] = Math.max(0, motionWeight.optInt(i));
+            }
+        }
+        // Only the front and back cameras exist; anything else falls back to the front camera.
+        int cameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, DEFAULT_CAMERA_FACING);
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = DEFAULT_CAMERA_FACING;
+        }
+        mCameraFacing = cameraFacing;
+        mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Writes into the given Intent and returns that same instance, so calls can be chained. It
+     * works for any input, because malformed input leaves an empty object behind.
      */
     public Intent setupConfig(Intent data) {
         data.putExtra(BAS_LIVE_MOTION_COUNT, getMotionCount());
@@ -102,7 +134,8 @@
         data.putExtra(BAS_LIVE_CAMERA_FACING, getCameraFacing());
         data.putExtra(BAS_LIVE_ORIENTATION, getOrientation());
         data.putExtra(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, isAlignCountDownEnable());
-        // Carries the whole input, including keys this class does not parse.
+        // Carries the whole input, including keys this class does not parse; malformed input is
+        // forwarded as an empty object.
         data.putExtra(PARAMS_FROM_INVOKER, mConfigObject.toString());
         // The weight extra is left out when the key was absent, so a receiver can tell absence
         // from an empty array.
@@ -110,6 +143,13 @@
             data.putExtra(BAS_LIVE_MOTION_WEIGHT, getMotionWeight());
         }
         return data;
+    }
+
+    /**
+     * Returns the value if it is greater than zero, and the default otherwise.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public int getMotionCount() {
